When a reload of the superimposed chart fails, returns an unsuccessful reply or breaks partway, the old chart stays on screen but the data behind it is already gone. Moving the zoom slider then wipes the chart. A style picked without a finished load also makes the slider draw the old houses in the new style. The chart on screen should stay intact and zoomable, in the style it was loaded for, until a complete new one replaces it. Before any chart has loaded, the slider should only save the size.

The list `charts` has two jobs that pull against each other. It is the working buffer a load fills house by house, and it is also the data behind whatever is currently drawn. `onPreExecute` empties it before the request even leaves, so from that moment the screen shows a chart whose data no longer exists. If the load ends well nobody notices, because the list is refilled and drawn again. If it does not end well, the view and the list disagree until some later load succeeds.

The zoom listener is where this becomes visible. It saves the font size and then hands `charts` to one of the three loaders, with no network call. Take a north chart of twelve houses on screen, and a reload whose reply carries a SuccessFlag of "N". Today the list has size 0 after that reply. Moving the slider to progress 6 stores size 16 and calls `loadNorthChart` with an empty list, so a chart that was fine a moment ago is replaced by one with no houses in it.

A reply that breaks midway is a little worse. Houses go into the shared list one at a time inside the parse loop, and `getString("LagnaFlag")` throws when the key is missing. If the third house lacks it, the list holds two houses when the exception escapes, and the draw step is never reached. The old view remains, but the next slider movement draws a chart made of two houses. That looks like a real result, which is more misleading than an empty one.

There is a second mismatch, in the style. The listener picks its loader from `ChartFlag`, which holds the user's latest choice and not the style the data was fetched for. The request sends a NorthFlag of "Y" or "N" depending on the style, so the server probably lays the houses out differently for each. If someone picks south while the device is offline, no load starts, and the slider passes houses fetched for north to `loadSouthChart`. Keeping the old list alone would not cure this; it would make it easier to hit.

So I need two things to hold at once: the list changes only when a complete replacement is ready, and the style that belongs to that list is recorded beside it. I add a field, `ShownFlag`, for the second part. It changes in the same method that replaces the houses, `showCharts`, so the two cannot drift apart. `ChartFlag` keeps its present meaning as the selection for the next load, and I leave its name and values alone.

For the first part, the parse loop fills a local list called `loaded`, and only after the loop ends does it reach `showCharts`. An exception at any house leaves the method through the existing catch with the local list simply dropped. With the missing key in house three, `charts` still has its twelve old houses and the slider still draws all twelve. With the "N" reply, parsing never begins, and progress 6 now gives the same north chart at size 16.

I could instead copy the list in `onPreExecute` and put the copy back on failure. That needs a restore on every path that ends badly, and the slider could still see an empty list while the request is running. Building the new list aside has no such window and no failure path to remember. Another choice is to disable the slider after a failed load, but that takes away a feature that works perfectly well on data the screen already had.

Inside `showCharts` I clear the existing list and add the new houses to it, and do not point the field at a new list. The loaders receive this list as an argument, and the north view's tap callback probably holds on to it, so keeping one list object means every holder sees the same houses. It all runs on the UI thread from `onPostExecute`, so no slider event can land between the clear and the refill.

The load itself also has to know its own style. At present the request reads `ChartFlag` on the background thread, and the parse and the draw read it again later. If the selection changes in between, a reply fetched with NorthFlag "Y" can be drawn by the south loader. I fix the style in a `RequestFlag` field when the task is created and use it for the NorthFlag, for the AscendentFlag and for what `showCharts` records. What is sent for a given style does not change.

Overlapping loads gain from this too. With two tasks started back to back, both `onPreExecute` calls clear the list first, and then each result appends its houses, so two replies of twelve leave twenty-four entries. The progress display probably makes that hard to trigger by hand, but nothing in the list handling prevents it. Under the new code each reply replaces the previous one, and the list ends at twelve, drawn in the style of the reply that arrives last.

The opening case needs a decision. Before any load succeeds there is nothing to redraw, yet today the slider would still call a loader with an empty list once a style is selected. I let `redrawChart` return when `ShownFlag` is null. The size is saved before that call, so moving the slider early still counts: the first chart that arrives is drawn after the preference has been written. Only the pointless empty drawing goes away.

The choice between the three loaders currently stands twice, once in the listener and once after parsing. Both places now need the recorded style and not the selection, so I put the choice in `redrawChart` and have both go through it. If I changed the condition in two copies, the next change could easily miss one, and that is exactly how the slider and the load would end up disagreeing again. The fallback stays as it is: anything neither north nor east goes to the south loader.

Several comments state the old behaviour as fact and have to follow. The class header says a redraw reads `ChartFlag`, the doc on `charts` says the list is cleared at the start of every `LoadData`, and the notes around parsing say a refused reply leaves it empty and an exception leaves it partly filled. None of that holds any more. The error handling stays as it is: failures are still only logged, and I do not add a message for the user here.

A test should pin down the list and the style together. Starting from a loaded north chart of twelve houses, an "N" reply and a reply missing LagnaFlag in its third house should each leave twelve houses and a north redraw when the slider moves. Selecting south without a finished load should leave the slider drawing north, while a completed south load should switch both. Two overlapping loads should end with one set of houses, and a slider movement before the first load should store progress plus 10 and draw nothing.

@@ -3,8 +3,9 @@
  * from the launching intent. LoadData posts them to a web service and parses the reply into
  * `charts`, one map of strings per house. It then draws that list in the north, south or east
  * style inside `layoutChart`. `ChartFlag`, `Ascendant`, the profile fields and `charts` are shared
- * by the click handlers, the zoom listener and LoadData. `ChartFlag` must be set before any load
- * or redraw, because both read it. `onCreate` ends by choosing the saved style, which starts the
+ * by the click handlers, the zoom listener and LoadData. `ChartFlag` must be set before any load,
+ * because the load takes its style from it. A redraw without a load uses `ShownFlag`, the style
+ * that `charts` was loaded for. `onCreate` ends by choosing the saved style, which starts the
  * first load.
  */
 package gman.vedicastro.superimpose;
@@ -55,10 +56,18 @@
 
     /**
      * One map per house in server order, where list index i is drawn as house i+1; keys are
-     * SignNumber, Planets, ShowBg, InnerPlanets, AscendentFlag and LagnaFlag. It is cleared at the
-     * start of every LoadData and refilled only after a successful parse.
+     * SignNumber, Planets, ShowBg, InnerPlanets, AscendentFlag and LagnaFlag. It always holds the
+     * houses of the last complete load: showCharts replaces its content in one go, and a load that
+     * fails leaves it untouched.
      */
     ArrayList<HashMap<String, String>> charts = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The style that the houses in charts were requested for, null until the first load succeeds.
+     * It can differ from ChartFlag while a load is running or after one has failed, and it changes
+     * only together with charts.
+     */
+    private String ShownFlag;
 
     LayoutInflater inflater;
 
@@ -143,17 +152,11 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 try {
-                    // Saves the new size and redraws from the cached charts list without a network
-                    // call; an exception here is only logged.
+                    // Saves the new size and redraws the shown chart from the cached charts list
+                    // without a network call; an exception here is only logged.
                     UtilsKt.getPrefs().setChartFontSizeCustomize(progress + 10);
 
-                    if (ChartFlag.equalsIgnoreCase("north")) {
-                        loadNorthChart(charts);
-                    } else if (ChartFlag.equalsIgnoreCase("east")) {
-                        loadEastChart(charts);
-                    } else {
-                        loadSouthChart(charts);
-                    }
+                    redrawChart();
                 } catch (Exception e) {
                     L.error(e);
                 }
@@ -430,6 +433,36 @@
     }
 
 
+    /**
+     * Replaces the houses and their style together and draws them. The list object itself is kept,
+     * because the loaders and the views they build are handed this same list.
+     */
+    private void showCharts(ArrayList<HashMap<String, String>> loaded, String style) {
+        charts.clear();
+        charts.addAll(loaded);
+        ShownFlag = style;
+        redrawChart();
+    }
+
+    /**
+     * Draws charts in the style it was loaded for, whatever style is selected by now. Does nothing
+     * before the first successful load.
+     */
+    private void redrawChart() {
+        if (ShownFlag == null) {
+            return;
+        }
+
+        if (ShownFlag.equalsIgnoreCase("north")) {
+            loadNorthChart(charts);
+        } else if (ShownFlag.equalsIgnoreCase("east")) {
+            loadEastChart(charts);
+        } else {
+            loadSouthChart(charts);
+        }
+    }
+
+
     /*get chart data*/
     public class LoadData extends AsyncTask<String, Void, Boolean> {
 
@@ -439,12 +472,16 @@
          */
         String dataregResponse = "";
 
+        /**
+         * The style selected when this load was created. The request, the parsing and the drawing
+         * all use it, so a later selection cannot mix two styles within one load.
+         */
+        private final String RequestFlag = ChartFlag;
+
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the request. It empties the shared list so the new
-            // houses are not appended to the old ones, and the progress HUD stays up until
-            // onPostExecute.
-            charts.clear();
+            // Runs on the UI thread before the request. The shown chart keeps its data meanwhile,
+            // and the progress HUD stays up until onPostExecute.
             ProgressHUD.show(SuperImposedChart.this);
         }
 
@@ -467,9 +504,9 @@
                 postdata.put("ProfileId2", ProfileId2);
                 postdata.put("ChartType1", ChartType);
                 postdata.put("ChartType2", ChartType_2);
-                // NorthFlag is "Y" only for the north style; ChartFlag is only ever set to
-                // lowercase literals, so the mixed equals/equalsIgnoreCase checks behave the same.
-                if (ChartFlag.equals("south") || ChartFlag.equalsIgnoreCase("east")) {
+                // NorthFlag is "Y" only for the north style; RequestFlag only ever holds lowercase
+                // literals, so the mixed equals/equalsIgnoreCase checks behave the same.
+                if (RequestFlag.equals("south") || RequestFlag.equalsIgnoreCase("east")) {
                     postdata.put("NorthFlag", "N");
                 } else {
                     postdata.put("NorthFlag", "Y");
@@ -509,13 +546,16 @@
                     if (this.dataregResponse != null && !this.dataregResponse.isEmpty()) {
                         JSONObject jsonresponse = new JSONObject(this.dataregResponse);
 
-                        // Only a SuccessFlag of "Y" is parsed; any other value leaves charts empty
-                        // and the previously drawn view on screen.
+                        // Only a SuccessFlag of "Y" is parsed; any other value leaves both charts
+                        // and the previously drawn view as they were.
                         if (jsonresponse.getString("SuccessFlag").equals("Y")) {
 
                             JSONObject jsonObjectDetails = jsonresponse.getJSONObject("Details");
 
                             JSONArray jsonArrayCharts = jsonObjectDetails.getJSONArray("Charts");
+
+                            // The new houses are collected here, apart from the shown ones.
+                            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
 
                             HashMap<String, String> chartdata = new HashMap<>();
 
@@ -571,7 +611,7 @@
 
                                 // For south and east AscendentFlag copies LagnaFlag; for north it
                                 // is always "N".
-                                if (ChartFlag.equals("south") || ChartFlag.equalsIgnoreCase("east")) {
+                                if (RequestFlag.equals("south") || RequestFlag.equalsIgnoreCase("east")) {
                                     if (jsonArrayCharts.getJSONObject(i).getString("LagnaFlag").equals("Y"))
                                         chartdata.put("AscendentFlag", "Y");
                                     else
@@ -582,18 +622,12 @@
                                 // LagnaFlag is stored for every style because the loaders and the
                                 // north tap callback compare it with "Y".
                                 chartdata.put("LagnaFlag", jsonArrayCharts.getJSONObject(i).getString("LagnaFlag"));
-                                charts.add(chartdata);
+                                loaded.add(chartdata);
                             }
 
-                            // Drawing happens once, after every house is parsed, so an exception
-                            // partway through leaves charts partly filled and nothing redrawn.
-                            if (ChartFlag.equalsIgnoreCase("north")) {
-                                loadNorthChart(charts);
-                            } else if (ChartFlag.equalsIgnoreCase("east")) {
-                                loadEastChart(charts);
-                            } else {
-                                loadSouthChart(charts);
-                            }
+                            // Reached only after every house is parsed, so an exception partway
+                            // through leaves the shown chart and its data as they were.
+                            showCharts(loaded, RequestFlag);
                         }
                     }
                 }
